The video folder grid reaches its own state in roundabout ways. Each click listener is an inner class of the screen, yet it takes the screen as a constructor argument and stores a second reference to it. The restore listener then mixes that copy with direct calls such as ShowGoogleInterstitial(). The folder position is also saved and restored as a boxed Serializable and cast back by hand, although it is a plain int. These detours make the screen harder to read and change. The listeners and the saved folder position should be written plainly, with no change in behaviour.

Today onCreate registers three listeners with new ImageBackClickListener(this), new RestoreClickListener(this) and new ImageSelectClickListener(this). All three are non-static inner classes of DImageView_ActivityUnivideo. They already hold an implicit reference to the enclosing activity. Each one still declares a final activity field and a constructor that copies the argument into it. ImageSelectClickListener never reads the field. Its onItemClick works only on selectedImages and the clicked view. ImageBackClickListener uses it only for activity.finish().

RestoreClickListener shows the cost of this most clearly. It calls activity.getBaseContext() and reads activity.folderPosition through the copy, then calls ShowGoogleInterstitial() through the implicit outer reference. A reader has to check that both paths lead to the same object. That is only true because every caller passes this.

The cause is not a need for the field. The classes are written in the style of stand-alone listeners that must be handed their activity, but they are declared inside the activity. I keep them as named inner classes and drop the field and the constructor. The bodies then call getBaseContext(), folderPosition and finish() directly. Where the activity itself has to be passed on, as the last argument to RecovefileAsyncvideo, they use DImageView_ActivityUnivideo.this. View.OnClickListener and AdapterView.OnItemClickListener declare no getBaseContext or finish, so these unqualified names resolve to the enclosing activity.

The code itself suggests another route: turn the three classes into static nested classes and keep the explicit field. That would make the field meaningful. But the listeners already read the static selectedImages and call the private ShowGoogleInterstitial(), so they belong to the instance anyway. Inlining them as anonymous classes in onCreate is also possible. It would move a lot of code for no gain, and the named classes read well where they are. I keep the context passed to the toast and the task exactly as it is. That means getBaseContext(), not the activity, so RecovefileAsyncvideo receives the same objects as before.

The second detour is the saved folder position. onSaveInstanceState stores it with putSerializable("position", folderPosition), which boxes the int. onCreate reads it back with (Integer) savedInstanceState.getSerializable("position") and auto-unboxes the result. The fresh-start branch just above it already uses extras.getInt("position"). I change both ends to putInt and getInt under the same "position" key. The comment saying a recreated screen reads the folder back from this key stays true.

Consider a screen opened for folder 3 and then recreated. Under the present lines 3 is saved as a boxed Integer and read back as 3. Under the new lines it is saved as an int and read back as 3, and the adapter is again built with 3. If the key were ever missing from a restored bundle, the present code would cast null to Integer and throw on unboxing, while getInt would yield 0. onSaveInstanceState always writes the key, so that case should not arise in practice. The key name stays "position", and Bundle stores both forms as an Integer value under it.

A tap on the restore bar with a selection of positions 0 and 2 builds the same RecovefileAsyncvideo as before. It gets getBaseContext(), folderPosition and selectedImages, and the activity instance as its last argument. The interstitial is then shown only if it has loaded. An empty selection still shows the "Please select images to restore !" toast. The back button still finishes the screen. The inner classes keep their names; only their package-private constructors lose a parameter. These constructors are probably used only from onCreate. Elsewhere in the program the adapter reads only DImageView_ActivityUnivideo.selectedImages, which is unchanged.

A test should rotate the screen and check that the grid reloads the same folder. It should also tap restore with a selection and check that the task receives the current folder position and this activity. Finally it should check that toggling an item still flips its background between gridviewitem and gridviewitemselected.

@@ -91,9 +91,9 @@
         // columns of 530.
         gridView.setColumnWidth((DMain_ActivityUnivideo.screenWidth / 2) - 10);
 
-        backButton.setOnClickListener(new ImageBackClickListener(this));
-        restoreLayout.setOnClickListener(new RestoreClickListener(this));
-        gridView.setOnItemClickListener(new ImageSelectClickListener(this));
+        backButton.setOnClickListener(new ImageBackClickListener());
+        restoreLayout.setOnClickListener(new RestoreClickListener());
+        gridView.setOnItemClickListener(new ImageSelectClickListener());
 
         // A fresh start reads the intent extra: with no extras at all the folder is -1, and getInt
         // gives 0 if extras exist but lack the key.
@@ -106,7 +106,7 @@
                 Log.d("FoderPosition", Integer.toString(folderPosition));
             }
         } else {
-            folderPosition = (Integer) savedInstanceState.getSerializable("position");
+            folderPosition = savedInstanceState.getInt("position");
         }
 
 
@@ -125,14 +125,10 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        outState.putSerializable("position", folderPosition);
+        outState.putInt("position", folderPosition);
     }
 
     class ImageSelectClickListener implements AdapterView.OnItemClickListener {
-        final DImageView_ActivityUnivideo activity;
-        ImageSelectClickListener(DImageView_ActivityUnivideo activity){
-            this.activity = activity;
-        }
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
             Log.d("position", Integer.toString(position));
@@ -149,20 +145,15 @@
         }
     }
     class RestoreClickListener implements View.OnClickListener {
-        final DImageView_ActivityUnivideo activity;
-        RestoreClickListener(DImageView_ActivityUnivideo activity) {
-            this.activity = activity;
-        }
-
         @Override
         public void onClick(View v) {
             // An empty selection only shows a toast and starts nothing.
             if(selectedImages.isEmpty()){
-                Toast.makeText(activity.getBaseContext(),"Please select images to restore !",Toast.LENGTH_LONG).show();
+                Toast.makeText(getBaseContext(),"Please select images to restore !",Toast.LENGTH_LONG).show();
             }else{
                 // The task gets the current selection list and the folder position; the ad after
                 // it appears only if it has already loaded.
-                new RecovefileAsyncvideo(activity.getBaseContext(), activity.folderPosition, selectedImages, activity).execute();
+                new RecovefileAsyncvideo(getBaseContext(), folderPosition, selectedImages, DImageView_ActivityUnivideo.this).execute();
                 ShowGoogleInterstitial();
 
             }
@@ -170,14 +161,9 @@
     }
 
     class ImageBackClickListener implements View.OnClickListener{
-        final DImageView_ActivityUnivideo activity;
-        ImageBackClickListener(DImageView_ActivityUnivideo activity){
-            this.activity = activity;
-        }
-
         @Override
         public void onClick(View v) {
-            activity.finish();
+            finish();
         }
     }
 }
